When adding a sub-enterprise fails for network reasons, the same recovery steps are written out twice: once for a call that throws and once for a -1 reply. Keep them in one place so the two paths cannot drift apart. Users should notice no difference.

A submit can end in a network failure with an unknown outcome in two ways. The call to addSubEnterprise may throw synchronously, or the reply may carry code -1, which is also what a missing code becomes. Both branches then do the same three things: set lastSubmitOutcomeUnknown to true, call resetSubmitState, and show the short toast 网络异常，请稍后重试. A comment in the catch block already says the error is handled like a code -1 reply, but only two matching copies keep that promise.

The copies matter because the flag decides what a retry means. As the comment after the -1 branch explains, a resubmit that returns 17004 finishes as success when the flag is true, and shows the name-exists message when it is false. If someone later changes one copy and forgets the flag in the other, a sub-enterprise that was in fact created could be reported as a duplicate. I move the three steps into one private method, handleNetworkFailure, and call it from both branches. Building a fake -1 event in the catch block and sending it through handleSubAddError would also share the code, but it means inventing a reply that never arrived.

What differs stays with the callers. The catch block still logs the exception and clears subAddUuid first, so a late reply to the failed call is ignored, and the -1 branch still returns straight afterwards. Neither copy touches the progress dialog, so the shared method does not either. The synchronous path probably ought to close it, but that would be a behaviour change and should be checked separately.

With a null code, codeVal is -1; today the flag becomes true, the submit state is reset and the toast appears, and the new lines give the same result in the same order. An exception from the service call also ends in that state, with subAddUuid null. A test should pin down both entries, then follow each with a 17004 reply to a resubmit under the unchanged name and expect success.

@@ -387,10 +387,18 @@
             // Clearing the uuid makes any later reply to this failed call be ignored. The error is
             // then handled like a code -1 reply.
             subAddUuid = null;
-            lastSubmitOutcomeUnknown = true;
-            resetSubmitState();
-            ToastUtils.showCenter(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-        }
+            handleNetworkFailure();
+        }
+    }
+
+    /**
+     * 网络异常（结果未知）的统一处置：标记未知态 → 解除提交锁定 → 提示稍后重试。
+     * 说明：同步调用异常与事件返回 -1 共用；subAddUuid 与进度框不在此处理。
+     */
+    private void handleNetworkFailure() {
+        lastSubmitOutcomeUnknown = true;
+        resetSubmitState();
+        ToastUtils.showCenter(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,9 +456,7 @@
         // A missing status or code becomes -1 and is handled as a network failure.
         int codeVal = code == null ? -1 : code;
         if (codeVal == -1) {
-            lastSubmitOutcomeUnknown = true;
-            resetSubmitState();
-            ToastUtils.showCenter(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+            handleNetworkFailure();
             return;
         }
         // Example: the previous reply was -1, so the flag is true. A resubmit that returns 17004
